When the slideshow advances, stalls or jumps to an unexpected picture, nothing in the log says why. The slide loop ends silently for several different reasons. A manual "previous" or "change" request loads an index without recording which one. A change request whose index has fallen outside the file list quietly loads nothing, yet the loop still moves on. I want each slide's end logged with its cause, how long it was shown and where the index stands. I also want manual loads to record the index they pick, and to warn when they load nothing.

The inner sleep loop in TasckLoop decides when a slide is over, and it can leave in four ways. It exits on isLoopCancel. It exits when the elapsed time passes glView.timespan for a non-video sprite. It exits when isNext is set, and that flag is reset to false just before the break. It exits when isLoad is set and the hidden target reports isStandby. All four are bare breaks. Afterwards the code only calls onLoading(false) and starts the next pass, so the log cannot tell a timed advance from a user skip or from a manual change. Because isNext is cleared before its break, the cause cannot even be worked out after the loop.

The manual paths are opaque too. The isPrevious branch reads the shown sprite's myImageCount, steps back one and wraps through imageCountCheck. It then loads that index into the hidden layer. The isChangeNo branch loads glView.renderer.imageCount only when it is below fileList.size(), but it sets isLoad = true in every case. If the file list has shrunk under the index, nothing is loaded. The loop still breaks as soon as the target's isStandby is true, and that can already be true from the previous load. The fade then goes to whatever the hidden layer happened to hold, and nothing records that the request was dropped. The isRefresh branch also reloads an index without saying which.

I record the cause at each exit instead of inferring it afterwards. A local endReason, declared next to isAdview and starting as "unknown", is set right before each break: "cancelled", the timespan value, "next requested" and "manual change loaded". Right after the loop closes, a single Log.d call reports the slide number, the reason, the time since startTime, taskNo and the imageCount that will be used next. Working the cause out after the loop from isLoad and elapsed time would be wrong for isNext, and it would race with isPause changing between the check and the log. The "unknown" value can only survive if glView becomes null and the while condition fails, which would itself be worth seeing.

One line per slide is enough. I deliberately keep logging out of the 100 ms body of the loop, out of the half-way onLoading(true) block and out of the drag continue. Otherwise these would flood the log ten times a second. The per-branch messages fire only when their one-shot flags are set, so they stay rare. The isChangeNo branch gets an else that warns with both the index and the list size, since that is the silent misload described above. The isPrevious message gives both the shown index and the chosen one, so a wrap from 0 to size-1 is easy to read.

The log line needs android.util.Log and a TAG constant "MyRenderer". That is the only new import, and Android is already the platform the file builds against. No flags, results or control flow change. Every break still happens under exactly the same condition, and the onLoading(false) call after the loop stays where it is. The callers that set isNext, isPrevious, isChangeNo and startTime keep working as before.

The elapsed figure is System.currentTimeMillis() minus startTime. While paused, the pause code keeps pauseTime and only moves startTime on resume. A slide that ends during a pause, for example through isNext, therefore reports time that includes the pause. For a diagnostic line that is acceptable, and the reason field shows it was not a timed advance.

Take an image slide with timespan 5000 and no interaction. Today the loop breaks silently a little after 5000 ms. With the new lines it logs "slide N ended: timespan 5000 ms elapsed", the shown time just over 5000, the current taskNo and the next index. Now take a change request when the list has shrunk to 3 entries while imageCount is 5. Today no texture is set and the slide still changes once the target is in standby. Now a warning reads "change requested but imageCount 5 is not below fileList size 3, nothing loaded", and the slide end shows "manual change loaded".

A test could drive the loop with a short timespan and set isNext or isChangeNo, then check the logged reason strings. It should also check that the change request with an out-of-range index emits the warning while the flow is left unchanged. Under the host tests, Log calls are probably stubbed, as the other Android classes used here must already be.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -13,6 +14,8 @@
  * threads swap which of the two is the visible layer.
  */
 public class MyRenderer implements GLSurfaceView.Renderer , Runnable {
+
+	private static final String TAG = "MyRenderer";
 
 	private GLView glView;
 	private MySprite myImg_fore;
@@ -163,11 +166,16 @@
 			pauseTime = 0;
 			boolean isLoad = false;
 			boolean isAdview = true;
+			// why the sleep loop below ended, logged once the slide is over
+			String endReason = "unknown";
 
 			while(true && glView != null){
 
 				// sleep loop
-				if(isLoopCancel)break;
+				if(isLoopCancel){
+					endReason = "cancelled";
+					break;
+				}
 
 				try {
 					Thread.sleep(100);
@@ -210,6 +218,7 @@
 				// A video never advances on time; it only moves on through isNext, isPrevious or
 				// isChangeNo.
 				if( ((isPause == false && currentTime-startTime >glView.timespan && ! getCurrentSprite().myFile.isVideo) )){
+					endReason = "timespan " + glView.timespan + " ms elapsed";
 					break;
 				}
 
@@ -226,6 +235,7 @@
 
 				if(isNext){
 					isNext = false;
+					endReason = "next requested";
 					break;
 				}
 
@@ -240,6 +250,8 @@
 					// there.
 					glView.renderer.imageCount = targetImagecount-1;
 					imageCountCheck();
+					Log.d(TAG, "previous requested: current index " + targetImagecount
+							+ ", loading index " + glView.renderer.imageCount);
 					target.setTexture(glView.fileList.get(glView.renderer.imageCount));
 					glView.renderer.imageCount++;
 					imageCountCheck();
@@ -250,23 +262,35 @@
 
 				if(isChangeNo){
 					if(glView.fileList.size()>glView.renderer.imageCount){
+						Log.d(TAG, "change requested: loading index " + glView.renderer.imageCount);
 						target.setTexture(glView.fileList.get(glView.renderer.imageCount));
 						glView.renderer.imageCount++;
 						imageCountCheck();
+					}else{
+						Log.w(TAG, "change requested but imageCount " + glView.renderer.imageCount
+								+ " is not below fileList size " + glView.fileList.size() + ", nothing loaded");
 					}
 					isLoad = true;
 					isChangeNo = false;
 				}
 
 				if(isRefresh){
+					Log.d(TAG, "refresh requested: reloading index " + glView.renderer.imageCount);
 					target.setTexture(glView.fileList.get(glView.renderer.imageCount));
 					isRefresh = false;
 				}
 
 				// A manual change breaks the wait only after the hidden sprite reports standby, so
 				// run() never fades to a half-loaded texture.
-				if(isLoad && target.isStandby)break;
-			}
+				if(isLoad && target.isStandby){
+					endReason = "manual change loaded";
+					break;
+				}
+			}
+
+			Log.d(TAG, "slide " + glView.ViewCount + " ended: " + endReason
+					+ ", shown " + (System.currentTimeMillis() - startTime) + " ms"
+					+ ", taskNo=" + taskNo + ", next imageCount=" + imageCount);
 
 			// This is called without a null check, unlike the call at the half-way point above.
 			glView.mLoadingListener.onLoading(false);
